The extended properties of a host with several disks give each disk's size but never the combined size, so administrators must add it up themselves. End the disk category with the disks' names and their combined size in MB, set off by a separator and distinguishable by property name from the per-disk entries. Hosts with one or no disk stay unchanged.

The disk category is built as a flat list of parameters. As the comment above the loop says, two disks give name, size, separator, name, size, and nothing after that sums them up. The map in diskInfo already holds every size, so the figure is available here and simply never reported.

I add the summary after the loop, still inside the block that handles a host with disks, and only when the map has more than one entry; with a single disk the total would just repeat the row above it. I have no translated label for a total that I can rely on, and a hard-coded English word would stand out among the localized labels. So I reuse the DEVICE_NAME and VIRTUAL_DISK_USED labels and let the name row show the whole key set, whose bracketed form makes clear that the size covers all of them. The two rows get their own property name, "Total Disk Size (MB)", so that code picking out per-disk entries by name does not count the total as another disk. The separator keeps the existing SEPARATORFORDISKS name.

Rounding needs a decision. I sum the raw sizes and pass the sum through roundUpToMB once, rather than adding up rounded figures. For sizes of 1025 and 1025, which are probably KB given that helper, the sum is 2050 and the total reads 3, although each disk rounded on its own would be 2. That is closer to the real size, at the cost of a total that can be lower than the sum of the rounded rows.

With sda at 2048 and sdb at 1025, the list has five parameters today. Afterwards it has eight: the same five, a separator, the names such as [sda, sdb], and 4. The comment about five parameters has to say that it describes the loop alone. A test should pin down the two-disk case, the 1025 pair, and that one disk still yields only its name and size.

@@ -216,7 +216,8 @@
         {
             Set<String> keys = diskInfo.keySet();
             // Separators go between disks, never before the first; two disks give name, size,
-            // separator, name, size, which is five parameters.
+            // separator, name, size, which is five parameters from the loop, before the combined
+            // size is added.
             boolean firstTimeInLoop = true;
             String label = "";
             String value = "";
@@ -243,6 +244,25 @@
 
                 firstTimeInLoop = false;
 
+            }
+            // Several disks: close with all names and the combined size, rounded up only once.
+            if (diskInfo.size() > 1)
+            {
+                long totalSize = 0;
+                for (long size: diskInfo.values())
+                    totalSize += size;
+                diskParms.add(createParameterText("==========",
+                        "==============================", "SEPARATORFORDISKS"));
+                label = MessageUtil.
+                    getAnyBundleNLS(CommonResources.class.getName(),
+                                    "DEVICE_NAME", locale);
+                diskParms.add(createParameterText(label, keys.toString(),
+                        "Total Disk Size (MB)"));
+                label = MessageUtil.
+                    getAnyBundleNLS(CommonResources.class.getName(),
+                                    "VIRTUAL_DISK_USED", locale);
+                value = Long.toString(this.roundUpToMB(totalSize));
+                diskParms.add(createParameterText(label, value, "Total Disk Size (MB)"));
             }
         }
         ParameterList disk = new ParameterList(diskID,
